The highlighter only knows its fixed ActionScript word lists. A project's own names, such as its classes, constants or frequently used members, can never be highlighted, because callers have no way to hand words to the native side. Callers should be able to pass an optional third argument with extra words, separated by commas or whitespace. The whole-word ranges of those words should come back as one more bucket after the comments bucket. Callers that pass only text and request number must get exactly the same fourteen-bucket result they get today.

Today `call` reads exactly two arguments: the text from `args[0]` and the request number from `args[1]`. It stores the number in `num` and starts `traitementDesDonnees`. The worker thread runs a fixed sequence of precompiled patterns. Each one fills one bucket of a JSON-like string, and the string is dispatched as a CHANGE event if the request is still the newest. Every word list is a private array compiled once, when the field initialisers and the constructor run. Nothing the caller sends can add a word, so user-defined identifiers always stay unhighlighted.

I want an optional third argument: a single string of words separated by commas or whitespace. Its matches should go into an extra, fifteenth bucket. The run comment already promises that buckets are written in a fixed order and that position identifies the category. A new category therefore has to go at the end, after comments. Putting it anywhere else would shift the index of every later bucket for existing consumers. Appending it only when the caller actually supplies usable words keeps the output byte-for-byte identical for two-argument callers. The only registration of this function is `functionMap.put("getThreadTF", new GetThreadTF())`, and that registration does not change.

The words can differ from one call to the next, so their pattern cannot be a field compiled in the constructor like the others. I also do not want a shared mutable field: `call` can run again while an older worker thread is still matching. Instead I compile a `Pattern` in `call` and pass it to `traitementDesDonnees` as a final parameter, so each worker captures its own. `Pattern` is immutable and safe to use from the worker thread, and a short alternation compiles quickly.

Building the pattern gets its own small method. It splits on `[,\\s]+`, keeps only parts that match `[A-Za-z_]\\w*`, drops duplicates through an `ArrayList`, and then reuses the existing `createRegExp` so the words get the same `\\b...\\b` wrapping as the built-in lists. Filtering to identifier-shaped words matters because `createRegExp` inserts entries unescaped; the `flowControl` comment says so explicitly. A caller word like `a.b` or `x(` would otherwise turn into regex syntax or make `Pattern.compile` throw. I considered running `Pattern.quote` on each word, but `\\b` around non-word characters does not behave like a word boundary. A quoted `$name` would then miss in ordinary contexts, so rejecting such words is more honest than returning partial matches. If nothing usable is left, the method returns null and the extra bucket is not written at all.

Leading separators produce an empty first element from `split`. That element fails the identifier check and is skipped, so `" foo,bar"` behaves like `"foo,bar"`. A part like `foo-bar` is one element after splitting. It fails the check as a whole and is ignored rather than being split into two words. A null input to the builder returns null straight away.

Reading the third argument needs care. An ActionScript caller may pass `null` explicitly, which may arrive either as a null array element or as an `FREObject` whose `getAsString` throws. The existing `try` in `call` swallows every exception and returns without starting a thread. If I read `args[2]` unguarded inside it, a bad third argument would silently suppress the whole result, including the fourteen buckets the caller already relied on. So I check `args.length > 2 && args[2] != null` and wrap the read in its own try/catch. Any failure leaves the pattern null. That way a broken word list never costs the caller the normal highlighting.

The number is still assigned before the words are parsed, and `args[0].getAsString()` is still evaluated as the argument to `traitementDesDonnees`. The order of reading the text and number and the point where the thread starts are therefore unchanged.

Inside the worker, the extra bucket goes right after the comments loop and before the closing `json += "]]"`. It opens with `"],["` like every other bucket boundary. It is guarded by `num == threadNum` in the same way, so a stale request stops doing work there too. The whole block sits inside `if(userExp != null)`, so the separator is not written when there are no words. The existing `while` loop that rewrites `"],]"` to `"]]"` already runs after this point, so the trailing comma of the last user match is cleaned up by the same mechanism as every other bucket.

Take the text `var foo = bar;` with no third argument. The characters are v at 0, a at 1, r at 2, a space at 3, then foo at 4 to 6, a space at 7, `=` at 8, a space at 9, bar at 10 to 12 and `;` at 13. Only the var bucket, index 5 after access, class, flow, error and package, gets a match. The result is `[[],[],[],[],[],[[[0],[3]]],[],[],[],[],[],[],[],[]]`, fourteen buckets, exactly as the present lines produce it.

With `"foo, bar"` as the third argument, the builder keeps `foo` and `bar` and compiles `\\bfoo\\b|\\bbar\\b`. After the comments bucket the worker appends `"],["`, then `[[4],[7]],` and `[[10],[13]],`, and finally `"]]"`. The cleanup turns the tail `[13]],]]` into `[13]]]]`. The event therefore carries the same fourteen buckets followed by `[[[4],[7]],[[10],[13]]]` as a fifteenth bucket, with end positions exclusive like everywhere else.

User words may overlap the built-in lists. Passing `Math` or `var` reports the same range in the built-in bucket and in the user bucket. I leave that as it is, because deduplicating across categories would be a separate policy decision and the existing buckets already overlap; `for\\seach` and `for` both live in the flow list. Matches inside the user bucket come from one alternation, so unlike the functions bucket they are in position order.

The class javadoc needs a sentence about the optional third argument and the conditional fifteenth bucket. The comment at the top of `run`, which lists fourteen buckets, has to say that a fifteenth follows only when caller words are supplied. Otherwise it becomes false. `ArrayList` needs an import. The helper's comment should state the identifier-only rule so the next reader does not loosen it and reintroduce raw regex.

A test should check several things. Two-argument calls give the exact fourteen-bucket string above. A word list gives the fifteenth bucket with the ranges shown. A list containing only rejected parts, such as `"a.b, -x"`, an empty string or a null third argument, gives the fourteen-bucket output and not an empty fifteenth bucket. A word appearing inside a longer identifier, such as `foo` in `foobar`, produces no match. Duplicate words produce each range once.

@@ -6,12 +6,16 @@
 import com.adobe.fre.FREFunction;
 import com.adobe.fre.FREObject;
 
+import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Finds ActionScript token ranges in a text on a worker thread and returns them as a CHANGE event.
  * Only the newest request number may dispatch.
+ * An optional third argument holds the caller's own words, separated by commas or whitespace.
+ * When it yields at least one usable word, their whole-word ranges come back as a fifteenth
+ * bucket after the comments; otherwise the result keeps its fourteen buckets.
  */
 public class GetThreadTF implements FREFunction 
 {
@@ -137,7 +141,19 @@
 			// on récupère NUM
 			num = args[1].getAsInt();
 			
-			traitementDesDonnees(num, args[0].getAsString());
+			// Optional third argument: the caller's own words, separated by commas or
+			// whitespace. A missing, null or unreadable value just means no extra bucket,
+			// the normal highlighting is still sent.
+			Pattern userExp = null;
+			if(args.length > 2 && args[2] != null){
+				try{
+					userExp = createUserRegExp(args[2].getAsString());
+				}catch(Exception e){
+					userExp = null;
+				}
+			}
+			
+			traitementDesDonnees(num, args[0].getAsString(), userExp);
 			
 		}catch(Exception e){
 		}
@@ -177,7 +193,36 @@
 	}
 	
 	
-	private void traitementDesDonnees(final int threadNum, final String text){
+	// Build the pattern for the caller's own words, separated by commas or whitespace.
+	// Only identifier-shaped words (a letter or "_" then letters, digits or "_") are kept,
+	// because createRegExp puts entries in unescaped; anything else is ignored so the words
+	// are always matched literally. Duplicates are kept once.
+	// Returns null when no usable word is left, so no extra bucket is written.
+	private Pattern createUserRegExp(String words)
+	{
+		if(words == null){
+			return null;
+		}
+		
+		ArrayList<String> kept = new ArrayList<String>();
+		String[] parts = words.split("[,\\s]+");
+		
+		for (int i=0; i<parts.length; i++)
+		{
+			if(parts[i].matches("[A-Za-z_]\\w*") && !kept.contains(parts[i])){
+				kept.add(parts[i]);
+			}
+		}
+		
+		if(kept.isEmpty()){
+			return null;
+		}
+		
+		return Pattern.compile(createRegExp(kept.toArray(new String[kept.size()])));
+	}
+	
+	
+	private void traitementDesDonnees(final int threadNum, final String text, final Pattern userExp){
 		
 		// traitement dans un nouveau thread
 		Thread th = new Thread(new Runnable() {	
@@ -189,6 +234,8 @@
 				// error, package, var, return, namespace, literal, primitive, functions, digits,
 				// strings, comments. Each match is [[start],[end]] with end exclusive. Buckets are
 				// written even when skipped, so position always identifies the category.
+				// A 15th bucket, the caller's own words, follows the comments only when userExp
+				// is not null, so callers without words still get exactly 14 buckets.
 				String json="[[";
 				
 				//------------------------------ ACCESS ------------------------------//
@@ -380,6 +427,23 @@
 						json += "[[" + commMatches.start() + "],[" + commMatches.end() + "]],";
 					}
 					
+				}
+	
+				//------------------------------ USER WORDS ------------------------------//
+				
+				// Written only when the caller supplied usable words, always after the
+				// comments, so the 14 fixed positions never move.
+				if(userExp != null){
+					
+					json += "],[";
+					
+					if(num == threadNum){
+						Matcher userMatches = userExp.matcher(text);
+						
+						while(userMatches.find()){
+							json += "[[" + userMatches.start() + "],[" + userMatches.end() + "]],";
+						}
+					}
 				}
 	
 			   //fin du traitement
